IdentificationPageState spells out its parcel layout four times: once for writing and once for reading each of its two lists. The blocks for methods and advantages differ only in names and item type, so any correction to the flag, count or item handling has to be repeated by hand. A missed copy would misalign every later read from the parcel. Please rewrite the parcelling so that the layout of a list is stated once for writing and once for reading, whatever its item type. The written values, their order and the restored state must stay exactly the same.

The parcelling code in IdentificationPageState handles two nullable lists, and it handles them with separate copies of the same steps. In writeToParcel, the methods branch writes 0 for null, or 1 followed by the size and the items. The advantages branch then does the same with another property. createFromParcel mirrors this with two more blocks, each of which reads a flag, reads a count, allocates an ArrayList and fills it in a loop. The only real differences between the two lists are the property and the item type.

This matters because a Parcel carries no field names here. The reader only knows what an integer means from its position, so writer and reader must match step for step. With four hand-kept blocks, a change to the methods writer has to be matched in the methods reader, and probably in both advantages blocks too if the lists are to keep one format. If one block is missed, the next readInt takes a value that was meant as something else. Nothing is wrong with the current output, so this is a rewrite of structure and not a correction of behaviour.

I want one generic writer and one generic reader. The writer, writeItems, is a private extension on Parcel that takes a nullable list of any Parcelable type together with the flags. The existing methods branch already has the right shape, so it becomes the body of writeItems, with items in place of methods. writeToParcel then only states the order, which is methods first and advantages second. This also removes the lambda parameter in methods.forEach that shadows the property of the same name, and its twin in the advantages block.

The reader, readItems, belongs in PageStateCreator, because only the creator needs it. It takes a Parcelable.Creator for the item type and returns null when the flag is 0. Otherwise it reads the count and builds the list by calling the creator that many times. I pass the creator as an argument because parcelableCreator needs a concrete type at the call site, and createFromParcel knows that type for each list. The alternative is an inline function with a reified type parameter, which would work but brings inlining in for no benefit.

The platform's own writeTypedList and createTypedArrayList look like an obvious shortcut, but I do not want them here. They have their own encoding: a null list is marked by a count of -1, and each element carries its own null marker. The current layout has a separate presence flag and no marker per item. Parcels are not meant for long-term storage, but the request is to keep the written values as they are, so replacing the encoding is out of scope. Two small functions are a modest price for leaving it alone.

Take a state with two method items and null advantages. The present writer emits 1, 2, the two items and then 0. With the new code, the first writeItems call emits 1, 2 and the two items, and the second call emits 0, so the sequence is identical. On the way back, the present creator reads 1 and 2, builds two items, reads 0 and leaves advantagesList null. readItems does the same: the first call returns a list of two, and the second sees 0 and returns null without reading a count.

The second case worth checking is null methods with an empty advantages list. Today that is written as 0, 1, 0, and the creator restores null and an ArrayList with no elements. In the new version writeItems produces 0 for the null list, then 1 and 0 for the empty one. readItems returns null for the first and a list of size 0 for the second. Null and empty therefore remain distinct. Any nonzero flag still means that a list follows, because readItems compares the flag with 0 and not with 1.

One detail does move. The present loops call parcelableCreator once for every item, while the new code asks for each creator once per list, before the flag is read. That means it is also obtained when the list turns out to be null. Obtaining a creator does not consume anything from the parcel, so the read position is unaffected. Each item is still built by the creator of its own type, in the order in which it was written.

The public surface stays as it is. Both helpers are private, and createFromParcel still passes both restored lists to the constructor explicitly, so default lists do not replace a restored null. IdentificationPresenter creates the state with no arguments and IdentificationPageStateMapper passes two lists, and neither call is touched. The comments do need care: the header should name the two functions that now share the layout, and the remark about nonzero flags should sit beside readItems.

A test should pin the round trip for a null list, an empty list and a list with several items, in each of the two positions. It should also mix them, because a null methods list followed by filled advantages shows whether the second read starts at the right place. Equality of the restored state is probably enough for that, provided the item types compare by value, which still has to be checked. Reading the leading integers directly, for instance 0, 1, 0 for null methods and empty advantages, would additionally protect the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the identification page's lists of method and advantage items and carries them through a
  * Parcel. By default the page has two method items, SIMPLE then FULL, and three default advantage
- * items. writeToParcel and PageStateCreator must agree on one layout: for each list in turn a
- * presence flag, then a count, then each item written by its own writeToParcel. The creator reads
- * these back in the same order, building the items through the parcelize creators of their types.
+ * items. writeItems and PageStateCreator.readItems must agree on one layout for a list: a presence
+ * flag, then a count, then each item written by its own writeToParcel. Both sides take the methods
+ * first and the advantages second, and the items are built through the parcelize creators of
+ * their types.
  */
 package ru.zalvovik.newwallet.presentation.identification
 
@@ -25,65 +26,47 @@
 
     override fun describeContents(): Int = 0
 
+    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        writeItems(methods, flags)
+        writeItems(advantages, flags)
+    }
+
     // Each list is preceded by 0 when it is null or 1 when it is present
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (methods == null) {
+    private fun <T : Parcelable> Parcel.writeItems(items: List<T>?, flags: Int) {
+        if (items == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // A present list is followed by its size and its items, so two methods write 1, 2 and
             // then both items, while an empty list writes 1, 0.
-            writeInt(methods.size)
-            methods.forEach { methods ->
-                methods.writeToParcel(dest, flags)
-            }
-        }
-        if (advantages == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(advantages.size)
-            advantages.forEach { advantages ->
-                advantages.writeToParcel(dest, flags)
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
             }
         }
     }
 
     class PageStateCreator : Parcelable.Creator<IdentificationPageState> {
         override fun createFromParcel(parcel: Parcel): IdentificationPageState = with(parcel) {
-            var methodsList: MutableList<IdentificationAdapterItem.Methods>? = null
-            // Any nonzero flag means a list follows, so null and empty lists stay distinct after a
-            // round trip. The restored values are passed to the constructor explicitly, so its
-            // default lists are never applied here.
-            if (parcel.readInt() != 0) {
-                val countMethods = parcel.readInt()
-                methodsList = ArrayList(countMethods)
-                for (i in 0 until countMethods) {
-                    methodsList.add(
-                        parcelableCreator<IdentificationAdapterItem.Methods>().createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
-            var advantagesList: MutableList<IdentificationAdapterItem.Advantages>? = null
+            // The restored values are passed to the constructor explicitly, so its default lists
+            // are never applied here.
+            val methodsList = readItems(parcelableCreator<IdentificationAdapterItem.Methods>())
             // The advantages flag must be read after every method item, matching the order in
             // which writeToParcel wrote them.
-            if (parcel.readInt() != 0) {
-                val countAdvantages = parcel.readInt()
-                advantagesList = ArrayList(countAdvantages)
-                for (i in 0 until countAdvantages) {
-                    advantagesList.add(
-                        parcelableCreator<IdentificationAdapterItem.Advantages>().createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
+            val advantagesList = readItems(
+                parcelableCreator<IdentificationAdapterItem.Advantages>()
+            )
             IdentificationPageState(methodsList, advantagesList)
         }
 
         override fun newArray(size: Int): Array<IdentificationPageState?> = arrayOfNulls(size)
+
+        // Any nonzero flag means a list follows, so null and empty lists stay distinct after a
+        // round trip.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 
     companion object {
